Hourly forecast rows judge themselves only by their title, not by the forecast they show. When a refresh brings a new temperature, precipitation, wind, icon or description for an hour, the row reports no change and can keep showing old values. Search has the same gap: typing "rain" or "3 PM" finds nothing unless the title contains it.

Rows should report a change whenever the forecast data, time zone or divider behind the display differs. Search should match the displayed hour, description and temperature as well as the title, in any letter case, and an empty search should match every row.

The row has two decisions to make about itself: whether a newer version of it needs redrawing, and whether it matches a search. Both are made from the inherited title today. shouldNotifyChange casts newItem to HourlyForecastSubItem, compares the two title values and returns false when they are equal. filter lowercases the title and looks for the constraint in it, and a null title gives false.

The title is not what the row displays. bindViewHolder takes the hour from item.epochDateMillies, the description from item.iconPhrase and the temperature from item.tempF or item.tempC. The fragment builds a row from a time string used as the id, the hour's bean, the location and a divider flag, so no title is passed at construction. Unless something sets one later, the title is probably null on every row, which leaves both decisions with nothing to work on.

A refresh shows the first consequence. Suppose an hour is displayed with tempC at 18.4 in Celsius, so the row reads "18°", and an updated bean for the same hour carries 21.6. With the present lines both titles are equal, shouldNotifyChange returns false, and the adapter has no reason from this row to rebind it. With the new lines item.tempC differs, showsSameForecast returns false, shouldNotifyChange returns true, and a rebind formats the new value as "22°".

The question is what to compare. The tempting option is to compare the formatted strings, because they are exactly what the user sees. However, those strings depend on AppSettings and on the 12-hour mode at the moment of formatting. Two strings produced during the comparison would both use the current settings, so they would say nothing about what is already on screen. Comparing the raw values is more honest, and it gives the same answer whichever unit is selected.

I also don't want to reduce the check to item != other.item. That depends on how HourlyForecastBean defines equality, which I would have to check. If it falls back to identity, every refresh would redraw every row even when nothing has moved. Listing the values that bindViewHolder reads makes the rule explicit, and it fits the purpose of the method, which is to report a change in the row's contents.

The list therefore has to cover everything that feeds the display. That means the epoch time and the location's time zone for the hour, iconPhrase for the description, weatherIcon and isDaylight for the icon, both temperatures, the precipitation inputs, the wind speeds and isShowDivider. The divider flag matters because the fragment derives it from whether the hour is the last of its day. A longer forecast can therefore move that flag without touching the bean's values.

Precipitation and wind get small helpers of their own. For precipitation I compare the snow value, the total liquid value and precipitationProbability, because the displayed string can come from any of them depending on the setting. For wind I compare all four speeds that getWindValue can return. This is slightly stricter than the screen: a missing snow value and a snow value of "0.0" count as different although they may look the same. The cost of that is one unnecessary rebind, which is much better than a stale row.

A change of unit or of the 12-hour mode with identical forecast data still returns false from shouldNotifyChange. The title comparison does not notice it either, so nothing gets worse, and such a change needs a rebind of its own. I state this in the KDoc so that nobody later assumes the method covers it. Likewise, a bean field that the row does not display does not trigger a change, so a click may still hand over the earlier bean in that case.

The title comparison stays as the first half of the condition. Any pair of rows that is reported as changed today is still reported as changed, and the new check can only add cases. The cast also stays, with the same assumption that the adapter compares rows of one type.

For search, the useful texts are the hour, the description and the temperature, because those are what a user can read and would type. I leave precipitation and wind out, since getWindValue returns a bare number without its label. A search for "5" would then hit rows for reasons that are hard to see. The temperature is included because its "°" lets a user type "22°" and mean exactly that.

Here the formatted form is the right one, unlike in the change check, because the user searches for what is on screen. The formatting of the hour and the temperature currently sits inside bindViewHolder, so I move it into getTimeText and getTemperatureText and call them from both places. A second copy of the pattern or of the rounding could drift, and then search would disagree with the display. The displayed strings do not change, since the pattern, the time zone argument and the rounding are the same.

Take a row without a title whose iconPhrase is "Light rain" and whose hour is shown as "03 PM". With the present lines, filter("rain") returns false because title is null. With the new lines it returns true through the description. filter("3 PM") is lowercased to "3 pm", which occurs inside "03 pm", so it returns true as well. It also matches "12 pm" for "2 pm", as any substring search does, which I accept because the title is already searched that way.

I keep the constraint as one contiguous substring rather than splitting it into words. With split words, "3 pm" could match an afternoon row whose temperature merely contains a 3. Lowercasing the constraint with the default locale mirrors what is done to the title, so a lowercase constraint that matches a title today still matches it. An uppercase one now works too. The temperature text is never null, so an empty constraint matches every row, whereas a row with a null title rejects it today.

Tests should pin both halves. For changes, two rows with equal titles and equal values should return false. Varying one input at a time, including the time zone, a single wind speed and isShowDivider, should return true. For search, a null title should still match by hour, description and temperature in mixed case, a title match should keep working, and an unrelated word should return false. The comment at the top of the file also has to change, because it says that both decisions rely on the title and not on the forecast data.

@@ -4,8 +4,9 @@
  * choices in AppSettings. bindViewHolder finds each child view by id and fills it, delegating the
  * unit-dependent strings to getPrecipitationValue and getWindValue. The click listener is held
  * weakly and can be set with setListener before or after binding, because the click handler reads
- * it only when a click happens. Change detection and search filtering both rely on the inherited
- * title, not on the forecast data.
+ * it only when a click happens. Change detection compares the inherited title and the forecast
+ * values behind the display, independently of the unit choices. Search filtering looks at the title
+ * and at the hour, description and temperature as they are displayed.
  */
 package com.evbebex.weather.ui.hourlyforecast
 
@@ -63,9 +64,7 @@
         holder.itemView.let {
 
             val tvTime = it.findViewById<AppCompatTextView>(R.id.tv_time)!!
-            // The pattern gives, for example, "03 PM" in 12-hour mode or "15:00" otherwise, using
-            // the location's time zone so the hour matches local time at that place.
-            tvTime.text = TimeUtils.INSTANCE.formatDate(item.epochDateMillies, if( TimeUtils.INSTANCE.is12HourFormat()) "hh a" else "HH:mm", locationBean.timeZone?.timeZone)
+            tvTime.text = getTimeText()
 
             val tvDesc = it.findViewById<AppCompatTextView>(R.id.tv_desc)!!
             tvDesc.text = item.iconPhrase
@@ -74,9 +73,7 @@
             ivIcon.setImageResource(WeatherIconMapper2.instance.getThemedIconMin(item.weatherIcon, item.isDaylight))
 
             val tvTemp = it.findViewById<TextView>(R.id.tv_temp)!!
-            // A tempUnitType of 1 selects Fahrenheit and any other value selects Celsius; the
-            // value is rounded, so 21.6 is shown as "22°".
-            tvTemp.text = String.format(Locale.getDefault(), "%d°", (if(AppSettings.tempUnitType == 1) item.tempF else item.tempC).roundToInt())
+            tvTemp.text = getTemperatureText()
 
             val imgPrecipIcon = it.findViewById<ImageView>(R.id.img_precip_icon)!!
             // Type 3 is the probability mode, matching the percentage string that
@@ -104,6 +101,27 @@
 
         }
     }
+
+    /**
+     * Gives, for example, "03 PM" in 12-hour mode or "15:00" otherwise, using the location's time
+     * zone so the hour matches local time at that place.
+     */
+    private fun getTimeText(): String? {
+
+        val pattern = if( TimeUtils.INSTANCE.is12HourFormat()) "hh a" else "HH:mm"
+        return TimeUtils.INSTANCE.formatDate(item.epochDateMillies, pattern, locationBean.timeZone?.timeZone)
+    }
+
+    /**
+     * A tempUnitType of 1 selects Fahrenheit and any other value selects Celsius; the value is
+     * rounded, so 21.6 is shown as "22°".
+     */
+    private fun getTemperatureText(): String {
+
+        val temperature = if(AppSettings.tempUnitType == 1) item.tempF else item.tempC
+        return String.format(Locale.getDefault(), "%d°", temperature.roundToInt())
+    }
+
     /**
      * The type codes map as 0 to km/h, 1 to mph and 3 to knots, and every other value, including
      * 2, to m/s; getWindTypeString uses the same mapping so the value and its label stay paired.
@@ -225,14 +243,49 @@
 
     /**
      * The cast assumes the adapter only compares this row with rows of the same type. A rebind is
-     * requested only when the titles differ, so new forecast data under the same title is not
-     * redrawn.
+     * requested when the titles differ or when any value behind the display differs.
      */
     override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean {
         val hourlyForecastSubItem = newItem as HourlyForecastSubItem
-        if( title != hourlyForecastSubItem.title)
-            return true
-        return false
+        return title != hourlyForecastSubItem.title || !showsSameForecast(hourlyForecastSubItem)
+    }
+
+    /**
+     * Compares the raw values that bindViewHolder reads, not the formatted strings, so the result
+     * does not depend on the current settings. A change of unit or of the 12-hour mode alone is
+     * therefore not reported and needs a rebind of its own.
+     */
+    private fun showsSameForecast(other: HourlyForecastSubItem): Boolean {
+
+        val otherItem = other.item
+        return isShowDivider == other.isShowDivider &&
+                locationBean.timeZone?.timeZone == other.locationBean.timeZone?.timeZone &&
+                item.epochDateMillies == otherItem.epochDateMillies &&
+                item.iconPhrase == otherItem.iconPhrase &&
+                item.weatherIcon == otherItem.weatherIcon &&
+                item.isDaylight == otherItem.isDaylight &&
+                item.tempF == otherItem.tempF &&
+                item.tempC == otherItem.tempC &&
+                hasSamePrecipitation(otherItem) &&
+                hasSameWind(otherItem.getWind())
+    }
+
+    // Any of these can be the displayed value, depending on the precipitation type.
+    private fun hasSamePrecipitation(otherItem: HourlyForecastBean): Boolean {
+
+        return item.getSnow()?.value == otherItem.getSnow()?.value &&
+                item.getTotalLiquid()?.value == otherItem.getTotalLiquid()?.value &&
+                item.precipitationProbability == otherItem.precipitationProbability
+    }
+
+    // Covers every speed that getWindValue can return.
+    private fun hasSameWind(otherWind: WindUnitsBean): Boolean {
+
+        val wind = item.getWind()
+        return wind.speedByKmh == otherWind.speedByKmh &&
+                wind.speedByMph == otherWind.speedByMph &&
+                wind.speedByKt == otherWind.speedByKt &&
+                wind.speedByMs == otherWind.speedByMs
     }
 
     class ChildViewHolder
@@ -254,14 +307,26 @@
     }
 
     /**
-     * The title is lowercased with the default locale and stripped of characters up to the space
-     * character, then searched for the constraint as a substring. The constraint itself is not
-     * lowercased, so callers must pass it lowercased to get a case-insensitive match. A null title
-     * never matches.
+     * The row matches when the constraint is a substring of any one of its searchable texts. Both
+     * sides are lowercased with the default locale, so "3 PM" finds the row shown as "03 PM". An
+     * empty constraint matches every row.
      */
     override fun filter(constraint: String): Boolean {
 
-        return title?.lowercase(Locale.getDefault())?.trim { it <= ' ' }?.contains(constraint) ?: false
+        val lowercaseConstraint = constraint.lowercase(Locale.getDefault())
+        return getSearchableTexts().any { it.contains(lowercaseConstraint) }
+
+    }
+
+    /**
+     * The title, if there is one, and the hour, description and temperature as displayed, all
+     * lowercased and stripped of characters up to the space character. Precipitation and wind are
+     * left out because a bare number would match for reasons the user cannot see.
+     */
+    private fun getSearchableTexts(): List<String> {
+
+        return listOf<String?>(title, getTimeText(), item.iconPhrase, getTemperatureText())
+                .mapNotNull { text -> text?.lowercase(Locale.getDefault())?.trim { it <= ' ' } }
 
     }
 
